The train dimension's rules hit every player alike, so someone building or inspecting the level in creative or spectator mode is dragged backwards every tick below train height and killed at the X limits. Players in those modes should be left alone so the dimension can be worked on and observed.

At the end of each server tick, the loop in onLevelTick looks at every entity in the mugen train level. The only entities it skips are those that are null, already removed, or now in another level. Everything else is judged by position. Past KILL_MAX_X or KILL_MIN_X, removePastLimit runs, and for a ServerPlayer that means m_6074_, so the player dies. Below TRAIN_MIN_Y, the entity is moved back by TRAIN_SPEED_BLOCKS_PER_TICK, its X velocity is zeroed, and it takes 4 damage. Nothing checks game mode.

Take a spectator flying just past KILL_MAX_X to look at the scenery. Today that spectator is killed on the next tick. A creative player hovering below TRAIN_MIN_Y to build under the carriages gets moved back by the train speed every tick and loses any X velocity. The damage is probably ignored in creative, but the sweep alone makes building impossible. With the new rule, both players keep their position and velocity and are not killed.

I want the exemption in one place, at the top of the loop, right after the existing skip checks. A single continue there covers the X-limit removal and the sweep below train height together. The other option is to check inside removePastLimit and again before the sweep. That splits one rule across two spots. I also keep the test in its own small helper next to removePastLimit, so the loop reads plainly. The helper uses the player's own m_7500_ and m_5833_ checks rather than reading game-mode state by hand.

Only ServerPlayer instances can be exempt, so mobs, items and survival or adventure players behave exactly as before, including the bounce below MIN_Y. Time pinning, spawn cancelling and the dimension-change teleport do not depend on this check. The file header describes which entities are checked, so I reword it to name the exemption. A test should put a spectator and a creative player past KILL_MAX_X and below TRAIN_MIN_Y and confirm both stay alive and unmoved. A survival player in the same spots should still be killed or swept.

@@ -2,9 +2,10 @@
  * Forge event handlers that enforce the train dimension's rules, each acting only when the level
  * or destination is DIMENSION_ID. Loading the level sets its spawn and time from the config, and a
  * player arriving there is moved to the fixed spawn position with its rotation kept. At the end of
- * each server tick the time is pinned and every entity is checked: one past either X limit is
- * removed or, if a player, killed, while one below train height is shifted back by the train
- * speed, damaged, and bounced if below MIN_Y. Natural, patrol and event spawns are cancelled.
+ * each server tick the time is pinned and every entity, except a player in creative or spectator
+ * mode, is checked: one past either X limit is removed or, if a player, killed, while one below
+ * train height is shifted back by the train speed, damaged, and bounced if below MIN_Y. Natural,
+ * patrol and event spawns are cancelled.
  */
 package com.cynetec.knyworlds.mugentrain;
 
@@ -79,6 +80,10 @@
             if (entity == null || entity.m_213877_() || entity.m_9236_() != level) {
                 continue;
             }
+            // Players in creative or spectator mode are left alone so they can move freely.
+            if (isExempt(entity)) {
+                continue;
+            }
             double x = entity.m_20185_();
             // Anything beyond either X limit is removed outright (a player killed).
             if (x > MugenTrainSceneryConfig.KILL_MAX_X || x < MugenTrainSceneryConfig.KILL_MIN_X) {
@@ -138,6 +143,14 @@
     }
 
     /**
+     * Returns whether the entity is a player in creative or spectator mode, to which the X limits
+     * and the sweep below train height do not apply.
+     */
+    private static boolean isExempt(Entity entity) {
+        return entity instanceof ServerPlayer player && (player.m_7500_() || player.m_5833_());
+    }
+
+    /**
      * Compares the level's dimension key location with DIMENSION_ID.
      */
     private static boolean isMugenTrain(ServerLevel level) {
